spinDelay and waitBriefly promise a pause by name, but both return practically at once, so a caller that relies on them to let time pass gets nothing. Each should hold the calling thread for a real, short time of about ten milliseconds. Neither should start throwing, and waitBriefly must not swallow a thread interrupt. The comments should describe the new behaviour.

Both spinDelay and waitBriefly count i from 0 to 9 around an empty statement and then return. Nothing in either loop looks at a clock or gives up the thread, so the duration is whatever ten empty passes cost, and the JIT is free to drop the loop altogether. The comment on spinDelay even admits that it gives no measured delay. That contradicts the names: someone calling waitBriefly expects time to have passed afterwards.

Raising the loop bound is the fix the present code hints at, but it would only trade one unknown duration for another, depending on the machine and on whether the loop has been compiled. The delay has to be tied to time instead. I pick ten milliseconds for both, which is brief yet far above the cost of the call itself. The two names suggest different ways of waiting, so I keep that distinction: spinDelay stays busy and polls System.nanoTime, while waitBriefly sleeps and leaves the processor to others. I use nanoTime rather than the wall clock because setting the system time must not stretch or cut the delay.

In spinDelay I compare the elapsed difference with the limit, not two absolute readings, so the arithmetic also survives a numeric overflow of nanoTime. Take a start reading of 5000000. Today the reading plays no part and the method ends after ten empty passes. With the new condition, a reading of 14999999 gives 9999999 elapsed and the loop goes on, while 15000000 gives exactly 10000000 and it stops. The method can overrun if the thread is descheduled, so ten milliseconds is a lower bound and not an exact length.

Sleeping brings in InterruptedException, which waitBriefly has to deal with. Declaring it would break callers that compile today, and wrapping it in a RuntimeException would make a method that currently just returns start to throw. I restore the interrupt flag and return early instead. For a thread whose flag is already set, the present loop returns with the flag still set; the new code has sleep throw immediately, sets the flag again and also returns. An uninterrupted thread sleeps for ten milliseconds, subject to the precision of the system timer. Any caller on a latency-sensitive thread will now feel the pause, and that still has to be checked, though it is the point of the change.

The class overview mentions only empty counted loops, so it needs to name the pauses as well; it keeps an empty loop in its list because I leave alone any helper that promises no wait. I add no field for the duration, since the overview says the class has none. A test should pin that spinDelay takes at least 10000000 nanoseconds, that waitBriefly takes roughly that long with some tolerance for timer precision, and that an interrupted thread comes back from waitBriefly with its flag set and no exception. A tight upper bound would only make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that print values from StringDecoder.decryptString, sample the system
- * clock, build Date objects, run empty counted loops and throw wrapped exceptions. The class has
+ * clock, build Date objects, pause briefly, run an empty loop and throw wrapped exceptions. The class has
  * no fields and no method calls another, so the instance methods share no state and can be called
  * in any order. Several method names repeat the same body, so changing one leaves its copies as
  * they were.
@@ -70,10 +70,14 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body; it changes no state, so it gives no measured delay.
+	 * Keeps the calling thread busy until at least ten milliseconds have passed. The time is taken
+	 * from nanoTime, so setting the wall clock does not change the delay. An interrupt does not
+	 * end it early.
 	 */
 	void spinDelay() {
-		for (int i = 0; i < 10; i++) {
+		long start = System.nanoTime();
+		
+		while (System.nanoTime() - start < 10000000L) {
 			;
 		}
 	}
@@ -157,9 +161,16 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for ten milliseconds, subject to the precision of the system timer, and leaves the
+	 * processor to other threads meanwhile. If the thread is interrupted, the method returns early
+	 * with the interrupt flag set again, so callers can still see it.
+	 */
 	void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-			;
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
